When the task list takes department and avatar from contact data, a creator missing from that data gets an empty department label and the default picture, even though the task carries both values itself. A contact entry with a blank department or no readable image loses them in the same way. A screen should be able to ask for the task's own department and avatar wherever the contacts have nothing usable, each judged separately, with contact values still winning when present. This must be opt-in: screens that do not ask for it keep exactly what they show today.

The row binding has two sources for the creator's department and picture. With isRefreshFlg false it uses the model: getCreaterDept for the label and getHeadPortraitUrl for the image. With isRefreshFlg true it clears the label, leaves bitmap at null, and then relies entirely on contactInfo. Nothing in that second branch ever asks the model for either value, even though the model being bound is right there and the other branch reads both from it.

The gap is therefore not a lookup error but a missing second choice. If contactInfo is null or blank, the parsing block is skipped and the row keeps an empty label and a null bitmap, which becomes default_user_image. If contactInfo has entries but none for this creator, the result is the same. A matching entry fixes the label only if it has a department, and the picture only if its imagePath can be decoded.

Take a model with creator id u7, createrDept Sales and a portrait file that exists, and contact data holding a single entry for u3 with department Finance. Under the present lines, relatedDept ends as the empty string and the avatar is the default image. With the fallback asked for, the label reads [Sales] and the picture comes from the model's portrait file. With the fallback not asked for, the result is still the empty string and the default image.

Now suppose the entry is for u7 but its dept is empty and its imagePath points at nothing. Today the empty department is replaced by the taskDept resource text, so the label is that text in brackets, and decodeFile returns null, so the avatar is again the default. With the fallback on, the label is [Sales] and the picture is the model's. If the same entry said Finance and had a readable image, both settings would give [Finance] and the contact image, because usable contact data still takes precedence.

I want this to be an option rather than a new default. The task screen already calls setRefreshList(true, contactInfo), and that call has to keep producing what it produces now. An empty label may also be read by someone as meaning that the creator is not in the contacts, so quietly filling it would change what the list says. A boolean field that starts false, with its own setter, leaves the existing call alone in both signature and effect.

I considered putting the choice into setRefreshList as a third parameter. That would either break the current caller or need a second form of the method. Separate state also fits better, since the contact data may be handed over again while the preference for filling gaps is a standing decision of the screen. The flag matters only while the contact source is in use; in model mode the values already come from the model, so there is nothing to fall back to.

For the label, the simplest arrangement is to choose the starting text. Where the branch now always writes an empty string, it writes the model's label when the fallback is on, and a matching entry overwrites it later. That covers null contact data, blank contact data, no match, and a parse failure before any match, all without tracking whether a match happened. It also keeps the property that relatedDept is assigned on every bind, so a reused row cannot carry a previous creator's department.

Inside a match, a blank department needs one more step, because the overwrite would otherwise put the taskDept placeholder over a good model value. With the fallback on, deptStr is replaced by getCreaterDept before the label is built. If the model's department is blank too, the placeholder still applies, so brackets never end up empty. With the fallback off, a blank contact department goes straight to the placeholder as it does now.

The placeholder rule and the brackets stand twice in the present code, once per source, and the fallback would need them a third time. I would rather have one small private helper, getDeptLabel, that turns a possibly null or empty department into the displayed text. Both existing uses go through it and give the same strings as before: Sales becomes [Sales], and null or an empty string becomes the bracketed resource text.

The picture is better decided after the contacts are read than before. Decoding the model's file up front would cost a second decode for every row whose contact image is fine, and getView runs while scrolling. Testing bitmap for null once the contact block is finished means the extra decode happens only when it is needed. It also covers every way of ending up without a contact image, including a failed parse. If the model's file is unreadable as well, bitmap stays null and the default image is used.

Two comments stop being accurate and have to follow the behaviour. One says that a creator with no matching entry shows no department and the default avatar, which becomes true only with the fallback off. The other says that a missing or unreadable file leads to the default image, whereas a missing contact image can now lead to the model's picture first. The remark in setRefreshList about taking values from contactJson instead of the model needs the same qualification. As with the other setters here, the list view has to be refreshed before rows change.

A test should bind a row with the fallback off and check the empty label for an unmatched creator and the placeholder for a matched one with a blank department. With it on, it should check [Sales] in both cases, and [Finance] when the contact has a department. It should also mix the parts: a contact with a department but no image should give the contact's label with the model's picture. Null contact data and a model without its own department complete the set, the latter giving the placeholder.

@@ -66,6 +66,12 @@
 	 * 判断是否刷新
 	 */
 	private boolean isRefreshFlg = false;
+
+	/**
+	 * Read only while isRefreshFlg is true: true fills a department or avatar that the contact
+	 * data lacks from the model.
+	 */
+	private boolean contactFallbackFlg = false;
 
 	/**
 	 * Read only in long-press mode: true shows the side panel, false hides it.
@@ -270,9 +276,23 @@
 	 */
 	public void setRefreshList(boolean refreshFlg, String contactJson) {
 		// While refreshFlg is true, getView takes department and avatar from contactJson instead
-		// of from the model.
+		// of from the model; the model is used only for gaps, and only if setContactFallback
+		// turned that on.
 		this.isRefreshFlg = refreshFlg;
 		this.contactInfo = contactJson;
+	}
+
+	/**
+	 * 
+	 * 设置通讯录缺少部门或头像时，是否使用任务自身的数据
+	 * 
+	 * @param contactFallbackFlg
+	 *            true：使用任务自身的部门和头像补充
+	 */
+	public void setContactFallback(boolean contactFallbackFlg) {
+		// Department and avatar are filled separately, and usable contact values always win. The
+		// caller must refresh the list view.
+		this.contactFallbackFlg = contactFallbackFlg;
 	}
 
 	/**
@@ -458,10 +478,12 @@
 		}
 
 		Bitmap bitmap = null;
-		// The department is cleared first, so a creator with no matching contact entry shows no
-		// department and the default avatar.
+		// The department is set before the contacts are read, so a creator with no matching
+		// contact entry keeps this text: the model's department with the fallback on, otherwise
+		// nothing.
 		if (isRefreshFlg) {
-			viewHolder.relatedDept.setText("");
+			viewHolder.relatedDept.setText(contactFallbackFlg
+					? getDeptLabel(taskModule.getCreaterDept()) : "");
 			if (contactInfo != null && !"".equals(contactInfo)) {
 				try {
 					JSONArray jaPhone = new JSONArray(contactInfo);
@@ -473,13 +495,13 @@
 						if (id.equals(taskModule.getTaskCreaterId())) {
 							String deptStr = Util.getJasonValue(joTemp, "dept",
 									"");
-							// A blank department falls back to the taskDept text, so the label
-							// never shows empty brackets.
-							if (deptStr == null || "".equals(deptStr)) {
-								deptStr = mContext.getResources().getString(
-										R.string.taskDept);
+							// With the fallback on, a blank contact department gives way to the
+							// model's before the label is built.
+							if (contactFallbackFlg
+									&& (deptStr == null || "".equals(deptStr))) {
+								deptStr = taskModule.getCreaterDept();
 							}
-							viewHolder.relatedDept.setText("[" + deptStr + "]");
+							viewHolder.relatedDept.setText(getDeptLabel(deptStr));
 							bitmap = BitmapFactory.decodeFile(Util.getJasonValue(joTemp, "imagePath",""));
 						}
 					}
@@ -488,16 +510,19 @@
 					e.printStackTrace();
 				}
 			}
+			// Checked after the contacts, so the model's file is decoded only when no contact
+			// image could be used.
+			if (contactFallbackFlg && bitmap == null) {
+				bitmap = BitmapFactory.decodeFile(taskModule
+						.getHeadPortraitUrl());
+			}
 		} else {
-			String deptStr = taskModule.getCreaterDept();
-			if (deptStr == null || "".equals(deptStr)) {
-				deptStr = mContext.getResources().getString(R.string.taskDept);
-			}
-			viewHolder.relatedDept.setText("[" + deptStr + "]");
+			viewHolder.relatedDept.setText(getDeptLabel(taskModule
+					.getCreaterDept()));
 			bitmap = BitmapFactory.decodeFile(taskModule.getHeadPortraitUrl());
 		}
-		// decodeFile gives null for a missing or unreadable file, so such rows get the default
-		// image.
+		// decodeFile gives null for a missing or unreadable file, so a row still without a bitmap
+		// here gets the default image.
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.default_user_image);
@@ -507,6 +532,23 @@
 		viewHolder.headPortrait.setImageBitmap(output);
 
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * 获取部门的显示文字
+	 * 
+	 * @param deptStr
+	 *            部门名称，可以为空
+	 * @return 带括号的部门文字
+	 */
+	private String getDeptLabel(String deptStr) {
+		// A blank department falls back to the taskDept text, so the label never shows empty
+		// brackets.
+		if (deptStr == null || "".equals(deptStr)) {
+			deptStr = mContext.getResources().getString(R.string.taskDept);
+		}
+		return "[" + deptStr + "]";
 	}
 
 	/**
